The almanac popup reads its data only once, 800 ms after it is created, and only if it happens to be showing at that moment. Close it before then and show the same popup again, and it still has its placeholder texts. Leave it open past midnight, or show it again the next day, and it presents yesterday's activities, lunar date and weekday as today's. The popup should show the almanac of the current day every time it opens, and follow the day if the date changes while it is open. The buttons and the ad keep working as they do.

The popup promises today's almanac, yet the moment at which it decides what today is has little to do with when anyone looks at it. initView, called during creation, posts loadDataTask with an 800 ms delay, and that runnable calls getHuangLiData once. Nothing in the load path posts it again. The content therefore depends on a single instant shortly after creation, while the popup itself can be shown, dismissed and shown again.

There are two distinct failures here. The first is the skipped load: getHuangLiData does its work only inside the isShow() check, so if the popup is dismissed within those 800 ms the task does nothing, and the existing comment admits that the views then keep their layout defaults. The second is the stale load: once the task has filled the views, they hold whatever day Calendar.getInstance() returned then, however long the popup stays open or however much later it comes back.

Reuse of one instance is a realistic case. The comment on onShow already says it can run on every show, and MainHuangLiAdAlertDialogCheck keeps a FslpHuangLiAlertDialog in a property as well as handing out fresh ones. onCreate, on the other hand, probably runs only once per popup in the library, which is why the delayed post is the wrong hook. I leave the constructor alone, so those callers need no change.

A concrete case: the popup opens on a Wednesday at 23:58 and the user leaves it there. The present code reads DAY_OF_WEEK as 4 and passes "4" on. At 00:05 on Thursday the same weekday, activities and lunar date are still on screen, because nothing looks at the calendar again. With the new behaviour the date change triggers another read, DAY_OF_WEEK is 5, and the whole set of views is filled for Thursday.

The other case is quick dismissal. Suppose the popup is closed 300 ms after creation and shown again a minute later. Today the task fires at 800 ms, finds isShow() false and returns; the second show adds the ad if it has no parent, but no almanac. In the new version the second onShow calls getHuangLiData itself. No day has been recorded yet, so the comparison fails to match and the load goes ahead.

So the first decision is to load from onShow. It is the callback the file already uses for per-show work, and it removes the guess contained in the 800 ms figure. The delay probably exists to keep the load out of the opening animation, and onShow probably runs once that animation has finished, so I expect the same benefit. The visible difference is timing: the texts appear when the popup has finished opening instead of at a fixed delay after creation.

Merely posting the same delayed task from onShow would repair reopening, but it would keep the race: a quick dismissal followed by a quick second show could leave two tasks pending, and I would have to cancel them by hand. Calling the load directly leaves no pending work, so the handler and the runnable have no remaining purpose and both go.

For midnight I consider computing the time left until the next day and posting a task for then. Handler.postDelayed counts uptime, though, which stops while the device is in deep sleep, and an overnight popup is exactly the one likely to meet that. It would also miss a user who changes the clock. The platform announces these events itself, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three matter: the clock can be moved back by hand, and a new time zone can change the local date with no midnight passing.

The receiver has to live exactly as long as the popup is in a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the platform calls as a pair, including when the activity's window is torn down without a normal dismissal. Pairing onShow with a dismissal callback would be less certain, since destruction may bypass the latter. Both calls go through the application context because context is a public var: if someone assigned another activity in between, unregistering from that one would throw.

Not every announcement means a new day. A small clock correction or a zone change often leaves the local date where it was, and showing the popup twice in an afternoon needs no second read. I therefore remember the day whose almanac is on screen and return early when it equals today. The year has to be part of that value: 31 December 2023 is the pair 2023 and 365, the next day is 2024 and 1, and day 100 of two successive years must not count as equal.

That day is recorded only after the last text has been set, inside the branch that found the HuangLiDialog_tvYiContent view. If the branch is not taken, or the almanac load throws, nothing is remembered and the next show tries again. Recording it earlier would turn one failed attempt into a popup that believes it is up to date, which is the very kind of one-shot behaviour I am removing.

I keep the isShow() check. It still matters for the receiver, which could fire in the short interval while a dismissed popup is being taken out of its window. Skipping is harmless now, because the next onShow asks again. The one assumption to confirm against the library is that isShow() is already true by the time onShow runs; it probably is, given what the names say. If a broadcast arrives during the opening animation and fills the views, the following onShow sees the same day and does nothing.

Threading stays simple. A receiver registered without a handler gets its callback on the main thread, and I expect onShow to run there too, so the views and the remembered day are touched by one thread only and need no locking. The ad keeps its own parent check, and addAdView still runs first in onShow, so a reload of the texts never adds a second ad. The click handling is not involved at all.

A test should pin four things: a popup dismissed before its first load has today's texts on the next show; a popup filled on one day and shown on the next displays the next day; a date broadcast while it is open replaces the texts, whereas a time broadcast within the same day causes no second almanac read; and after the popup leaves its window no receiver remains registered. Attaching and detaching the same instance twice is worth including, since an unbalanced unregister would throw.

@@ -1,15 +1,18 @@
 /*
  * Shows today's almanac in a centered popup, with a button into the "zeri" page of the "yunshi"
  * module; the almanac data covers good and bad activities, lunar date, solar day and weekday.
- * onCreate wires the buttons and posts loadDataTask on a main-thread handler 800 ms later. The
- * task fills the views only if the popup is showing at that moment. Each time the popup shows,
- * onShow adds the first native ad view, but only if that view has no parent yet. All three buttons
- * dismiss it.
+ * onCreate wires the buttons. Each time the popup shows, onShow adds the first native ad view, but
+ * only if that view has no parent yet, and fills the views unless they already hold the current
+ * day. While the popup is attached to a window, a receiver listens for changes of the system date,
+ * clock and time zone, so a popup left open past midnight moves on to the new day. All three
+ * buttons dismiss it.
  */
 package com.velviria.fengshui.pass.ui.dialog
 
-import android.os.Handler
-import android.os.Looper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,16 +31,36 @@
 class FslpHuangLiAlertDialog(context: FragmentActivity) : CenterPopupView(context), View.OnClickListener {
     var context: FragmentActivity = context
     /**
-     * Bound to the main looper, so the delayed almanac load runs on the UI thread that owns the
-     * views.
+     * Year and day of year of the almanac now in the views, or null while they still hold their
+     * layout defaults. The year is included because the day number alone repeats every year.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private var shownDay: Pair<Int, Int>? = null
 
 
     override fun getImplLayoutId(): Int = R.layout.mobile_luopan_huangli_alert_dialog
 
     override fun onCreate() {
         initView()
+    }
+
+    /**
+     * The receiver is registered for exactly as long as the popup is in a window. The application
+     * context is used here and in onDetachedFromWindow because context can be reassigned, and a
+     * receiver must be unregistered from the context it was registered with.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock by hand or changing the time zone can also change the local date.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.getApplicationContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.getApplicationContext().unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View?) {
@@ -56,10 +79,6 @@
         findViewById<ImageView>(R.id.HuangLiDialog_tvGoHuangLi).setOnClickListener(this)
         findViewById<ImageView>(R.id.HuangLiDialog_ivClose).setOnClickListener(this)
         findViewById<TextView>(R.id.HuangLiDialog_tvExit).setOnClickListener(this)
-        // loadDataTask is a property set up during construction, so it exists by the time onCreate
-        // reaches this line. If the popup is not showing 800 ms later, the load is skipped and the
-        // views keep their layout defaults.
-        handler.postDelayed(loadDataTask,800)
     }
 
     override fun showDialog() {
@@ -71,10 +90,16 @@
     }
 
     private fun getHuangLiData() {
-        // Guards against filling views of a popup that was dismissed or never shown before the
-        // delayed task ran.
+        // A date change can arrive while a dismissed popup is still leaving its window. Skipping
+        // the load then is safe, because the next onShow asks for it again.
         if (isShow()){
             val currCalendar = Calendar.getInstance()
+            val today = Pair(
+                currCalendar.get(Calendar.YEAR),
+                currCalendar.get(Calendar.DAY_OF_YEAR)
+            )
+            // The views already hold this day, so there is nothing to load.
+            if (today == shownDay) return
             val nowMonth = currCalendar.get(Calendar.MONTH)
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday the string
             // passed on is "4".
@@ -111,21 +136,32 @@
                 findViewById<TextView>(R.id.HuangLiDialog_tvSolarDay).setText(almanacData.solarDay.toString())
                 // The weekday digit's Chinese form is inserted into a format string resource.
                 findViewById<TextView>(R.id.HuangLiDialog_tvWeek).setText(getFormattedString(R.string.fslp_huangli_alert_week, huang))
+                // Recorded last, so a load that did not reach the views is tried again on the
+                // next show or date change.
+                shownDay = today
             }
         }
     }
 
-    private val loadDataTask = Runnable{
-        getHuangLiData()
+    /**
+     * Called on the main thread when the system date, clock or time zone changes. Many of these
+     * changes stay within the same day; getHuangLiData compares the day and ignores those.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            getHuangLiData()
+        }
     }
 
     /**
      * onShow can run on every show, so addAdView relies on its parent check to avoid adding the ad
-     * twice.
+     * twice, and getHuangLiData relies on shownDay to avoid loading the same day twice. Loading
+     * here rather than in onCreate lets a popup that is shown again catch up with the current day.
      */
     override fun onShow() {
         super.onShow()
         addAdView()
+        getHuangLiData()
     }
 
     /**
